This request only knows the knowledge-base type codes "3" to "8". Any other code quietly produces a request with no endpoint of its own and an empty response, and callers cannot find that out without repeating the code list themselves. The codes also live as bare string literals in two separate branch chains that must agree. Callers, starting with the chat screen that opens a collected item, need a way to ask whether a code is supported before building and sending a request. They should also be able to refer to the supported codes by name rather than by magic strings.

Today the class keys everything on a `type` string. The constructor walks an if-chain over "8", "7", "6", "5", "4" and "3" and calls `setAbsoluteURI` with the matching `ApiUrls` entry. `createResponse` walks a second, parallel chain over the same six literals and returns an `ObjectResponse` for the matching entity class. Any other code falls through both chains. The constructor sets no URI and leaves whatever the base class holds, and `createResponse` returns an `EmptyResponse`. The existing comments say this outright, with "2" as the example.

The gap is that nothing tells a caller whether its code landed in that fall-through case. The chat screen builds the request from a collected item's id and a type, and it has no way to learn that the type was one this request cannot serve, short of copying the six literals into its own code. Such a copy would be a third list to keep in step with the two chains here. The header comment already warns that the two chains must stay in step, and every copy of the literals makes that harder.

What I want is a single place that says which codes this request supports, and a question callers can ask against it. I will give the six codes names as public constants on the class, next to the fields, so a caller can pass a named code. Both if-chains will compare against those constants instead of repeating the literals. I will also add a static `isSupportedType(String)` that answers before a request exists, and an instance `isSupported()` that answers for a request already built. The instance method simply delegates to the static one with the stored `type`.

I considered building a map from code to URI and entity class and driving both the constructor and `createResponse` from it. That would remove the duplication entirely, but it changes how the class is put together more than the feature needs. `createResponse` would also have to build a generic `ObjectResponse` from a `Class` value held in the map, which sits awkwardly with the explicit type arguments the file uses now. Named constants keep both chains in the file's present shape, each branch still readable at a glance, while the list of codes is written once. The supported-type check is then a plain disjunction over the same constants, so it cannot disagree with the chains unless someone adds a branch and forgets the check. I will note that obligation in the header comment.

The values stay exactly as they are: "8" for the writ info URL and `WritInfo`, "7" for read info and `ReadInfo`, "6" for debate and `DebateInfo`, "5" for belles-lettres and `KnowledgeBellesLettres`, "4" for Chinese culture and `KnowledgeChineseCulture`, and "3" for literary info and `KnowledgeLiteraryInfo`. The chains keep the same order and the same `type.equals(...)` form, so for every input the request picks the same URI and the same response class as before. `getPostParams` is untouched and still sends only the id, so nothing the server sees changes.

Take a request built with type "7". Today the constructor sets `ApiUrls.getReadinfoUrl` and `createResponse` returns an `ObjectResponse<ReadInfo>`. After the change both results are identical, because `TYPE_READ` is "7", and `isSupported()` returns true. `isSupportedType("7")` also returns true before any request is built.

Now take type "2". Today no branch matches, no URI is set, and `createResponse` returns an `EmptyResponse`. After the change the same happens. In addition, `isSupported()` returns false and `isSupportedType("2")` returns false, so the chat screen can skip or report the item instead of firing a request whose endpoint is whatever the base class left behind.

Null needs a decision. The constructor javadoc says `type` must not be null because `equals` is called on it directly. I keep that: the chains still call `type.equals(...)`, so a null code still throws from the constructor exactly as before. The static check, though, is a question and not a constructor, and answering false for null is more useful to a caller than throwing. So `isSupportedType(null)` returns false, and the constructor javadoc will point callers at it for checking a code first. The instance method can never see null, because construction would already have failed. Codes with stray whitespace, such as " 7", do not match any constant. They are unsupported in the check and fall through in both chains, which is consistent.

The comments need care. The header comment will mention the check and the rule that the check, the constructor chain and `createResponse` must list the same codes. The constructor's fall-through comment and the comment before `return new EmptyResponse()` both describe the unsupported case, and they will now say it is the case the check reports as unsupported. Both still mention "3" to "8", because the supported set is unchanged.

No existing caller has to change. The chat screen's call `new GetListByTypeRequest(collection.getItemId(), ...)` compiles and behaves as it does now. The constants and both new methods are additions, and no name or signature that other code may rely on is touched. Adopting the check in the chat screen is a separate, optional step for that screen.

A test should pin down four things. First, `isSupportedType` returns true for each of "3" through "8" and false for "2", "9", the empty string, " 7" and null. Second, for each supported constant, `createResponse` returns an `ObjectResponse` rather than an `EmptyResponse`, which keeps the check honest against the chain. Third, for "2", `isSupported()` is false and `createResponse` is an `EmptyResponse`. Fourth, the constructor still throws on null, since that existing contract must not loosen quietly.

@@ -2,7 +2,8 @@
  * Fetches one knowledge-base item whose endpoint and result class both depend on a type code from
  * "3" to "8". The constructor picks the URI, and createResponse picks the matching ObjectResponse
  * entity class from the same type field, so the two if-chains must stay in step. getPostParams
- * sends only the id.
+ * sends only the id. isSupportedType lets callers check a code before building a request, since an
+ * unsupported code leaves no URI set; it must list the same codes as both chains.
  */
 package org.renlabex.wenba.protocol.request;
 
@@ -29,12 +30,25 @@
  */
 public final class GetListByTypeRequest extends ApiRequest {
 
+	/** Type code for writ info, answered with WritInfo. */
+	public static final String TYPE_WRIT = "8";
+	/** Type code for read info, answered with ReadInfo. */
+	public static final String TYPE_READ = "7";
+	/** Type code for debate info, answered with DebateInfo. */
+	public static final String TYPE_DEBATE = "6";
+	/** Type code for belles-lettres info, answered with KnowledgeBellesLettres. */
+	public static final String TYPE_BELLES_LETTRES = "5";
+	/** Type code for Chinese culture info, answered with KnowledgeChineseCulture. */
+	public static final String TYPE_CHINESE_CULTURE = "4";
+	/** Type code for literary info, answered with KnowledgeLiteraryInfo. */
+	public static final String TYPE_LITERARY = "3";
+
 	private String id;
 	private String type;
 
 	/**
 	 * type must not be null, because equals is called on it directly here and again in
-	 * createResponse.
+	 * createResponse. Use isSupportedType to check a code before building a request.
 	 */
 	public GetListByTypeRequest(String id, String type) {
 		this.id = id;
@@ -42,23 +56,23 @@
 		setMethod(2);
 		setAutoRequest(true);
 		// A code outside "3" to "8" sets no URI at all and leaves whatever the base class holds;
-		// for example, type "2" falls through every branch.
-		if (type.equals("8")) {
+		// for example, type "2" falls through every branch, and isSupported reports false for it.
+		if (type.equals(TYPE_WRIT)) {
 			
 			setAbsoluteURI(ApiUrls.getWritinfoUrl);
-		}else if (type.equals("7")) {
+		}else if (type.equals(TYPE_READ)) {
 			
 			setAbsoluteURI(ApiUrls.getReadinfoUrl);
-		}else if (type.equals("6")) {
+		}else if (type.equals(TYPE_DEBATE)) {
 			
 			setAbsoluteURI(ApiUrls.getDebateinfoUrl);
-		}else if (type.equals("5")) {
+		}else if (type.equals(TYPE_BELLES_LETTRES)) {
 			
 			setAbsoluteURI(ApiUrls.getBellesLettersinfoUrl);
-		}else if (type.equals("4")) {
+		}else if (type.equals(TYPE_CHINESE_CULTURE)) {
 			
 			setAbsoluteURI(ApiUrls.getChineseCultureInfoUrl);
-		}else if (type.equals("3")) {
+		}else if (type.equals(TYPE_LITERARY)) {
 			
 			setAbsoluteURI(ApiUrls.getLiteraryinfoUrl);
 		}
@@ -66,28 +80,49 @@
 
 	@Override
 	public Response createResponse() {
-		if (type.equals("8")) {
+		if (type.equals(TYPE_WRIT)) {
 			
 			return new ObjectResponse<WritInfo>(WritInfo.class);
-		}else if (type.equals("7")) {
+		}else if (type.equals(TYPE_READ)) {
 			
 			return new ObjectResponse<ReadInfo>(ReadInfo.class);
-		}else if (type.equals("6")) {
+		}else if (type.equals(TYPE_DEBATE)) {
 			
 			return new ObjectResponse<DebateInfo>(DebateInfo.class);
-		}else if (type.equals("5")) {
+		}else if (type.equals(TYPE_BELLES_LETTRES)) {
 			
 			return new ObjectResponse<KnowledgeBellesLettres>(KnowledgeBellesLettres.class);
-		}else if (type.equals("4")) {
+		}else if (type.equals(TYPE_CHINESE_CULTURE)) {
 			
 			return new ObjectResponse<KnowledgeChineseCulture>(KnowledgeChineseCulture.class);
-		}else if (type.equals("3")) {
+		}else if (type.equals(TYPE_LITERARY)) {
 			
 			return new ObjectResponse<KnowledgeLiteraryInfo>(KnowledgeLiteraryInfo.class);
 		}
 		// Reached for any code outside "3" to "8", which matches the constructor case where no URI
-		// was set.
+		// was set and the case that isSupportedType reports as unsupported.
 		return new EmptyResponse();
+	}
+
+	/**
+	 * Tells whether a type code has both an endpoint and a result class here. A null code is
+	 * reported as unsupported, although the constructor still throws on it.
+	 */
+	public static boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(TYPE_WRIT) || type.equals(TYPE_READ) || type.equals(TYPE_DEBATE)
+				|| type.equals(TYPE_BELLES_LETTRES) || type.equals(TYPE_CHINESE_CULTURE)
+				|| type.equals(TYPE_LITERARY);
+	}
+
+	/**
+	 * Tells whether this request was built with a supported code, and so has an endpoint of its
+	 * own and a typed response.
+	 */
+	public boolean isSupported() {
+		return isSupportedType(type);
 	}
 
 	@Override
